The futures contract screen goes stale after the user leaves it and comes back. If the socket reconnects while the screen is paused, or after the user returns, trades are not requested again and the price can sit frozen. Meanwhile the trade subscription stays open in the background until the screen is destroyed, and the opening price is never refreshed.

Live trades should run only while the screen is resumed, and the details should be loaded afresh on each return. A trade that arrives before the details should appear once they load rather than being lost.

The header of this screen depends on two sources with different lifetimes. The listener for socket connect signals is composed with bindUntilPause, while the trade stream is composed with bindUntilDestroy. Both are set up in initView, next to the chart load, and nothing there sets them up again when the activity resumes.

That mismatch is the root of the problem. After the first pause the connect listener is finished for good, yet the trade stream is still attached. If the socket drops and comes back from then on, no subscribe message goes out for the new connection. The stream is still listening, but the server presumably has no reason to send it anything, so the last price stays on screen looking current.

The opposite waste happens in the background. The unsubscribe is sent from doOnTerminate on the trade stream, and that stream ends only at destroy. A user who covers this screen with another one keeps receiving trades for a header nobody is looking at.

The opening price has its own staleness. The details are requested from initData, and every trade is measured against the opening price in that response. Suppose the open is 100 when the screen loads, the user leaves, and the contract's open has become 110 by the time they return. A trade at 105 is shown today as 5 above the open, a gain of 5 percent. Measured against the current open it is 5 below, a loss of about 4.5 percent, so both the sign and the colour are wrong.

There is also a smaller loss at the start. updatePrice returns while mDetails is null, so any trade that beats the details response is thrown away. If a connect signal triggers the subscription early, a trade at 105 arrives, and the details then come back with a price of 104, the header shows 104 until another trade happens. On a quiet contract that can be a long wait.

I want one rule for all of this: live data belongs to the period between resume and pause. onResume attaches the connect listener and the trade stream and sends a subscribe, and both chains are bound until pause. Because doOnTerminate stays on the trade stream, the unsubscribe now follows the pause instead of the destroy, with no separate bookkeeping. The next resume builds fresh chains, which is exactly what the present setup lacks.

The most modest alternative is to bind the connect listener until destroy as well. That would cure the frozen price after a reconnect, but it would keep the background subscription alive, even renewing it on every reconnect, and the opening price would still age. Start and stop would be slightly kinder in split-screen use, where a paused activity may still be visible. The pause binding is what this class already uses, though, and I would rather build on it than assume a stop variant exists. The cost is that a paused but visible screen holds its last price until it resumes.

On resume I send the subscribe directly rather than waiting for a connect signal, because the socket is normally already open when the user comes back and I have no grounds to assume the connect subject replays its last event. If it does replay, the same subscribe goes out twice. That is already possible today, when a connect signal and the details success each send one, so the server probably tolerates it, but it is worth checking. The listeners are attached before the direct send, so a quick answer finds them in place.

With the subscribe tied to resume, the one in onSuccess has to go. The details request is bound until destroy at present, so a slow response could land after the pause and subscribe again in the background, undoing the whole point. I bind the request until pause as well. A response interrupted by leaving is simply asked for again on return, and two requests from different visits cannot finish in the wrong order.

The first resume needs care. initData already starts the first request, and asking again in onResume would double it on every launch. A flag set in onPause and consumed in onResume separates a return from a first appearance. As a side effect, a first request that failed gets another chance when the user leaves and comes back, where today the header would stay empty.

For the early trade I keep the newest one in lastTrade before checking mDetails, and renderDetails draws it after filling in the details. In the example above, the trade at 105 with an open of 100 appears as soon as the response with 104 has been rendered, 5 percent up. The same step helps on a return: the old mDetails is still present, trades may already be on screen when the refreshed response arrives, and that response should supply the new open without pushing the price back to an older value. A trade that slightly predates the response could win for a moment, and the next trade corrects it.

lastTrade must not outlive a visit. If it survived the pause, a trade at 105 from before the user left would be painted over a refreshed details price of 98. I clear it in onPause after super.onPause has run, by which time the stream bound to that event should have ended. I assume trades arrive on the main thread, since the handler already writes to text views directly.

updatePrice keeps its public signature, still ignores an empty list and still uses the first trade of a batch. Its drawing part becomes renderTrade, so renderDetails can use it without building a list around one trade. The details price and the trade price keep their own formatting calls. The view binding only holds the activity as its target, so nothing there is affected. The four lines that build a message exist three times today, differing only in the operation, so they become one method with the operation as its argument; the message contents stay the same.

A test should pin down the sequence of messages and requests. Launching gives one details request and a subscribe. Pausing gives one unsubscribe, and destroying afterwards gives no second one. A connect signal while paused sends nothing, while one after the return sends a subscribe. Returning starts exactly one new details request. On the display side, a trade at 105 delivered before details with open 100 and price 104 must leave 105 in the header, and a trade from before a pause must not reappear over refreshed details.

@@ -1,10 +1,13 @@
 /*
  * Shows one futures contract. A chart is loaded for the ticker id from the launching intent, and
- * the header text is filled from a one-off details request, then refreshed from live trade
- * messages. The details response is kept in mDetails and supplies the opening price that later
- * trades are measured against, so trade messages that arrive before it are dropped. A trade
- * subscription is sent after the details load and again on each socket connect signal. An
- * unsubscribe for the same ticker is sent when the trade stream terminates.
+ * the header text is filled from a details request, then refreshed from live trade messages. The
+ * details response is kept in mDetails and supplies the opening price that trades are measured
+ * against; a trade that arrives before it is held in lastTrade and shown once the details load.
+ *
+ * Live data follows the screen. Each resume listens for trades and sends a trade subscription,
+ * which is repeated on every socket connect signal until the next pause. The pause ends the trade
+ * stream, and an unsubscribe for the same ticker is sent when it terminates. Coming back after a
+ * pause also requests the details again, so the opening price does not go stale.
  */
 package com.welvonex.Futures;
 
@@ -49,9 +52,20 @@
      */
     private String ticker_id;
     /**
-     * Null until the details request succeeds; updatePrice returns early while it is null.
+     * Null until a details request succeeds; updatePrice only remembers the trade while it is null.
+     * Replaced by every later details response.
      */
     private FuturesDetails mDetails;
+    /**
+     * Newest trade received since the last resume, or null if there was none. Cleared on pause so
+     * that a trade from an earlier visit never covers the price of refreshed details.
+     */
+    private FutureTradeInfo.Trade lastTrade;
+    /**
+     * Set on pause and consumed on the next resume. The first resume finds it false, because
+     * initData has already requested the details.
+     */
+    private boolean refreshOnResume;
     /**
      * Bound by a numeric view id rather than an R.id constant; the binding class uses the same
      * number.
@@ -106,35 +120,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLiveTrades();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestFuturesDetails(ticker_id);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Everything bound with bindUntilPause ends with this event, so the next resume has to
+        // start the trades and the details request again.
+        lastTrade = null;
+        refreshOnResume = true;
+    }
+
+    @Override
     protected void initView() {
         chartLayout.loadUrl(ticker_id);
-        // Re-subscribe to trades whenever the socket (re)connects
-        MessageSubscriberUtils.getInstance().getConnectSubject()
-                .compose(RxUtils.bindUntilPause(this))
-                .subscribe(connected -> {
-                    // Each connect event builds a fresh subscribe message; this chain is composed
-                    // with bindUntilPause, unlike the trade stream below, which lives until
-                    // destroy.
-                    SubscribeMessage subscribeMessage = new SubscribeMessage();
-                    subscribeMessage.setOp("subscribe");
-                    subscribeMessage.addArgs("trade", ticker_id);
-                    RxWebSocket.asyncSend(subscribeMessage);
-                });
-
-        MessageSubscriberUtils.getInstance().getTradeSubject()
-                .compose(RxUtils.bindUntilDestroy(this))
-                .doOnTerminate(() -> {
-                    // Undoes the subscription for the same ticker_id once the trade stream ends.
-                    SubscribeMessage subscribeMessage = new SubscribeMessage();
-                    subscribeMessage.setOp("unsubscribe");
-                    subscribeMessage.addArgs("trade", ticker_id);
-                    RxWebSocket.asyncSend(subscribeMessage);
-                }).doOnNext(futureTradeInfo -> {
-                    // Only the trade list inside the message is passed on; updatePrice handles the
-                    // empty and not-yet-loaded cases.
-                    updatePrice(futureTradeInfo.getData());
-                })
-                .subscribe();
         // Tints the close icon with the main text color at 24dp.
         ViewHelper.setSvgByImage(this, R.id.img_back, R.raw.ic_close_24px, mContext.getResources().getColor(R.color.main_text_color), Utils.dip2px(24f));
         findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +156,33 @@
         requestFuturesDetails(ticker_id);
     }
 
+    /**
+     * Called on every resume. Both chains end at the next pause, so they never pile up.
+     */
+    private void startLiveTrades() {
+        // Re-subscribe to trades whenever the socket (re)connects
+        MessageSubscriberUtils.getInstance().getConnectSubject()
+                .compose(RxUtils.bindUntilPause(this))
+                .subscribe(connected -> {
+                    sendTradeMessage("subscribe");
+                });
+
+        MessageSubscriberUtils.getInstance().getTradeSubject()
+                .compose(RxUtils.bindUntilPause(this))
+                .doOnTerminate(() -> {
+                    // Undoes the subscription for the same ticker_id once the trade stream ends.
+                    sendTradeMessage("unsubscribe");
+                }).doOnNext(futureTradeInfo -> {
+                    // Only the trade list inside the message is passed on; updatePrice handles the
+                    // empty and not-yet-loaded cases.
+                    updatePrice(futureTradeInfo.getData());
+                })
+                .subscribe();
+
+        // The socket is usually open already, in which case no connect signal may follow.
+        sendTradeMessage("subscribe");
+    }
+
     @Override
     protected void starNetWorkSwitch() {
         NetWorkSwitchActivity.go(this);
@@ -159,17 +192,14 @@
     private void requestFuturesDetails(String ticker_id) {
         FutureModel.getApi().requestFuturesDetails(ticker_id)
                 .compose(SwitchSchedulers.applySchedulers())
-                .compose(RxUtils.bindUntilDestroy(this))
+                // A response cut off by a pause is requested again on the next resume, so requests
+                // from two visits never overlap.
+                .compose(RxUtils.bindUntilPause(this))
                 .subscribe(new BaseObserver<FuturesDetails>() {
                     @Override
                     protected void onSuccess(FuturesDetails result) {
-                        // renderDetails stores mDetails before the subscribe goes out, so trades
-                        // handled afterwards already have an opening price to compare against.
+                        // The trade subscription does not wait for this; startLiveTrades sends it.
                         renderDetails(result);
-                        SubscribeMessage subscribeMessage = new SubscribeMessage();
-                        subscribeMessage.setOp("subscribe");
-                        subscribeMessage.addArgs("trade", ticker_id);
-                        RxWebSocket.asyncSend(subscribeMessage);
                     }
                 });
     }
@@ -197,20 +227,32 @@
                 .build().cfRules()));
         changePercent.setText(CFUtils.tradePercentage(details.getChangerate()));
         changePercent.setTextColor(SharePresHelper.getInstance().getNumColor(details.getChangerate()));
-    }
-
-    /**
-     * Live trades recompute the change against the stored opening price instead of reusing the
-     * change rate from the details.
+        // A trade that came in while the request was running is shown over the price from the
+        // details, now measured against the opening price that was just stored.
+        if (lastTrade != null)
+            renderTrade(lastTrade);
+    }
+
+    /**
+     * Takes a batch of live trades. Without details there is no opening price to compare with, so
+     * the trade is only remembered and renderDetails shows it later.
      */
     public void updatePrice(List<FutureTradeInfo.Trade> data) {
         if (Utils.isEmpty(data))
             return;
+
+        // Only the first trade in the batch is shown.
+        lastTrade = data.get(0);
         if (mDetails == null)
             return;
-
-        // Only the first trade in the batch is shown.
-        FutureTradeInfo.Trade trade = data.get(0);
+        renderTrade(lastTrade);
+    }
+
+    /**
+     * Live trades recompute the change against the stored opening price instead of reusing the
+     * change rate from the details. Must only be called once mDetails is set.
+     */
+    private void renderTrade(FutureTradeInfo.Trade trade) {
         price.setText(new CFUtils.Builder()
                 .setnumber(trade.getPrice())
                 .setmCPType("usd")
@@ -235,4 +277,14 @@
 
         changePercent.setTextColor(color);
     }
+
+    /**
+     * Sends one message about the trades of this ticker; op is "subscribe" or "unsubscribe".
+     */
+    private void sendTradeMessage(String op) {
+        SubscribeMessage subscribeMessage = new SubscribeMessage();
+        subscribeMessage.setOp(op);
+        subscribeMessage.addArgs("trade", ticker_id);
+        RxWebSocket.asyncSend(subscribeMessage);
+    }
 }
